The three background updaters in this class each carry their own copy of the same "flip only when the state changes" logic. They also repeat the drawable and color resource ids inline, and each differs in small rules: focus gating, the checkFlag exception, whether the text color is touched, and how the background is set. This makes the rules hard to compare and easy to break when one copy is fixed and the others are not. I want one shared flip path and one definition of each look, with every public method behaving exactly as it does today.

Today there are three public background updaters. `updateStateBackground`, `updateListBackground` and `updateFieldBackground` each work out whether their inputs count as filled, then run an almost identical block. If filled and not yet updated, they switch to the filled background and set the flag. If not filled, they check whether reverting is allowed right now. If it is and the filled look is on, they switch back and clear the flag. Finally they return the flag for the caller to keep. The skeleton is the same in all three, but each copy is written out in full with its resource ids inline.

The copies differ in details that matter. `updateStateBackground` may revert when `widgetFocus == 0 || !checkFlag`. The other two revert only when their focus argument is 0. `updateStateBackground` and `updateFieldBackground` both use the pair `shap_solid_white_r30` / `shap_solid_white_line_de8679_r30`, with `color_theme` for filled text and `colorFontGrey` for unfilled text. `updateListBackground` uses a different pair, `shap_solid_white_line_f1784f_r50` / `shape_solid_white_line_cdcdcd_r50`, and never touches the text color. The first two load the drawable with `aty.getResources().getDrawable(...)` and `setBackgroundDrawable`. `updateFieldBackground` uses `setBackgroundResource`. The code states these differences only in comments scattered across the three methods. You only see them together by reading three blocks side by side, which is the awkwardness I want to remove.

My plan is to pull the flip into one private helper, `applyLook`. It takes the view, the context, a description of the two looks, how to set the background, whether the inputs are filled, whether a revert is allowed right now, and the current flag. It returns the new flag. The look description is a small private holder, `FieldLook`, with the filled and empty drawables and the filled and empty text colors. There are two instances. `BUTTON_LOOK` is shared by the state and field updaters, so the rounded button's resources are named once. `CONTAINER_LOOK` carries the list updater's pair and 0 for both colors. A second helper, `paint`, applies one side of a look. It sets the background, then sets the text color only when the color id is non-zero and the view is a `TextView`. That keeps the old order: background first, then color.

I am not merging how the background gets set. `setBackgroundResource` loads the drawable through the view's own context. `setBackgroundDrawable(aty.getResources().getDrawable(...))` loads it through the passed context, and with themed drawables these can differ. The brief is that every caller sees exactly what it sees today, so `applyLook` takes a `byResource` boolean that `paint` passes through. Only `updateFieldBackground` passes true. The `@SuppressLint("UseCompatLoadingForDrawables")` annotation moves onto `paint`, where the `getDrawable` call now lives. I leave the existing annotations on the two public methods alone; they are harmless and removing them is not part of this job.

I am also not merging the "is it filled" computations, and this is deliberate. The three rules are not equivalent. `updateFieldBackground` uses a short-circuiting `&&` chain, so an empty `name` means `idnumber` and `phone` are never read. The other two loop over every entry without breaking, calling `length()` on each. A shared "all non-empty" helper would have to pick one behaviour, which would change where a null argument throws. So each method keeps its own filled computation exactly as it stands, and only the part after it, from the `// 更新背景` or `//所有输入框都有数据时` comment down to the return, moves to `applyLook`.

The revert condition becomes an argument. `updateStateBackground` passes `widgetFocus == 0 || !checkFlag`. `updateListBackground` passes `focus == 0`. `updateFieldBackground` passes `widgetFocus == 0`. Inside `applyLook`, the unfilled branch is `else if (mayRevert && updated)`. That is the old nested pair of ifs in one condition, with the same effect: nothing happens unless both hold. The comments explaining the checkFlag exception and the "no jumping while typing" intent stay next to the argument each caller computes, because that is where the rule now lives.

Take `updateStateBackground` with targets "138" and "", `checkFlag` true, `widgetFocus` 1 and `backgroundUpdated` true. Today the loop sees the empty string, so `fieldsFilled` is false. The revert condition `1 == 0 || !true` is false, so nothing is painted and true is returned. With the new lines, `fieldsFilled` is computed by the same loop and is false. `mayRevert` is false, so `applyLook` skips both branches and returns true. Now change `widgetFocus` to 0. Today the `de8679` drawable and `colorFontGrey` are applied through `setBackgroundDrawable` and false is returned. With the new lines, `paint` runs with `BUTTON_LOOK.emptyBackground` and `emptyTextColor` and `byResource` false, which is the same call sequence, and `applyLook` returns false.

Take `updateListBackground` with an empty list and `update` false. The loop never runs, `isConfirmed` stays true, and today the `f1784f` drawable is set and true is returned. With the new lines, `applyLook` gets filled true and updated false, so `paint` sets `CONTAINER_LOOK.filledBackground` through `setBackgroundDrawable`. The color id is 0, so no text color call is made, as before. It returns true.

`updateFieldBackground` keeps its `isConfirmed` expression and now hands off with `byResource` true. So the filled path still calls `setBackgroundResource(R.drawable.shap_solid_white_r30)` and then `setTextColor` with `color_theme`. The revert path uses the `de8679` drawable and `colorFontGrey`. The doc comment on this method still holds: three fields, `setBackgroundResource`, no check flag.

The `view instanceof TextView` guard in `paint` does not change any current path. Both updaters that use `BUTTON_LOOK` pass a `TextView` typed parameter, and `CONTAINER_LOOK` has no colors. The guard only exists because `paint` takes a plain `View`, so a future look with colors on a non-text container cannot throw a `ClassCastException`. Using 0 as "no color" is safe because Android resource ids are never 0.

There are edge cases I want a test to pin down. A `TextView` with no targets and `checkFlag` false should still turn to the filled look, because `fieldsFilled` stays true when the loop is empty. A `TextView` with a non-empty target and `checkFlag` false should revert even with focus non-zero. The list updater must never touch the text color. A second call with the same filled state must not repaint. For that last one, a spy or a counting view subclass can check that `setBackground*` is called once across two filled calls with the returned flag fed back. Each public method should get one filled and one revert case, checking the background resource and text color it ends up with. Those are the observable results that must not move.

Nothing outside this class needs to change. The login, nickname and identification screens keep calling the same public signatures with the same arguments and keep storing the returned boolean. The Chinese-character helpers and `decodeSampledBitmap` are untouched. No new imports are needed, because `View`, `TextView`, `Context`, `ContextCompat` and `SuppressLint` are already imported, and the inline resource ids move into the two look constants.

The class header comment still describes the behaviour correctly. Each updater takes the flag, changes drawable and text color only on a flip, and returns the new flag. The revert still waits for focus 0, with the checkFlag exception documented at its one call site. After this, the flip logic exists in one place, and each public method is reduced to its own filled rule, its own revert rule and its choice of look.

@@ -25,6 +25,32 @@
 import java.util.regex.Pattern;
 
 public class FieldStyles {
+    /**
+     * Background drawables and text colors for the unfilled and filled looks of one kind of
+     * widget. A color of 0 means the text color is left alone.
+     */
+    private static final class FieldLook {
+        final int filledBackground;
+        final int emptyBackground;
+        final int filledTextColor;
+        final int emptyTextColor;
+
+        FieldLook(int filledBackground, int emptyBackground, int filledTextColor, int emptyTextColor) {
+            this.filledBackground = filledBackground;
+            this.emptyBackground = emptyBackground;
+            this.filledTextColor = filledTextColor;
+            this.emptyTextColor = emptyTextColor;
+        }
+    }
+
+    /** Rounded button that takes the theme color once its form is complete. */
+    private static final FieldLook BUTTON_LOOK = new FieldLook(R.drawable.shap_solid_white_r30,
+            R.drawable.shap_solid_white_line_de8679_r30, R.color.color_theme, R.color.colorFontGrey);
+
+    /** Container whose outline changes; its text color is never touched. */
+    private static final FieldLook CONTAINER_LOOK = new FieldLook(R.drawable.shap_solid_white_line_f1784f_r50,
+            R.drawable.shape_solid_white_line_cdcdcd_r50, 0, 0);
+
     /**
      * 更新文本框背景和文字颜色（有焦点）
      */
@@ -41,24 +67,10 @@
         }
 
         // 更新背景
-        if (fieldsFilled) {
-            if (!backgroundUpdated) {
-                teacher_phone.setBackgroundDrawable(aty.getResources().getDrawable(R.drawable.shap_solid_white_r30));
-                teacher_phone.setTextColor(ContextCompat.getColor(aty, R.color.color_theme));
-                backgroundUpdated = true;
-            }
-        } else {
-            // Unlike the other updaters, a false checkFlag also allows the revert while the field
-            // has focus.
-            if (widgetFocus == 0 || !checkFlag) { // 只有在非焦点或者未改变时复原背景
-                if (backgroundUpdated) {
-                    teacher_phone.setBackgroundDrawable(aty.getResources().getDrawable(R.drawable.shap_solid_white_line_de8679_r30));
-                    teacher_phone.setTextColor(ContextCompat.getColor(aty, R.color.colorFontGrey));
-                    backgroundUpdated = false;
-                }
-            }
-        }
-        return backgroundUpdated;
+        // Unlike the other updaters, a false checkFlag also allows the revert while the field
+        // has focus. 只有在非焦点或者未改变时复原背景
+        return applyLook(teacher_phone, aty, BUTTON_LOOK, false, fieldsFilled,
+                widgetFocus == 0 || !checkFlag, backgroundUpdated);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -72,21 +84,8 @@
             }
         }
         //所有输入框都有数据时
-        if (isConfirmed) {
-            if (!update) {
-                linear.setBackgroundDrawable(aty.getResources().getDrawable(R.drawable.shap_solid_white_line_f1784f_r50));
-                update = true;
-            }
-        } else {
-            //控件没有焦点，才会更新背景，以保证正在输入时没有跳动感
-            if (focus == 0){
-                if (update) {
-                    linear.setBackgroundDrawable(aty.getResources().getDrawable(R.drawable.shape_solid_white_line_cdcdcd_r50));
-                    update = false;
-                }
-            }
-        }
-        return update;
+        //控件没有焦点，才会更新背景，以保证正在输入时没有跳动感
+        return applyLook(linear, aty, CONTAINER_LOOK, false, isConfirmed, focus == 0, update);
     }
 
     /**
@@ -100,23 +99,44 @@
         }
 
         //所有输入框都有数据时
-        if (isConfirmed) {
-            if (!backgroundUpdated) {
-                teacher_phone.setBackgroundResource(R.drawable.shap_solid_white_r30);
-                teacher_phone.setTextColor(ContextCompat.getColor(aty, R.color.color_theme));
-                backgroundUpdated = true;
+        //控件没有焦点，才会更新背景，以保证正在输入时没有跳动感
+        return applyLook(teacher_phone, aty, BUTTON_LOOK, true, isConfirmed, widgetFocus == 0, backgroundUpdated);
+    }
+
+    /**
+     * Shared flip logic of the background updaters. Switches to the filled look only when the
+     * state flips to filled, reverts to the empty look only when mayRevert allows it and the
+     * filled look is on, and returns the flag the caller keeps for the next call.
+     */
+    private static boolean applyLook(View view, Context aty, FieldLook look, boolean byResource,
+                                     boolean filled, boolean mayRevert, boolean updated) {
+        if (filled) {
+            if (!updated) {
+                paint(view, aty, look.filledBackground, look.filledTextColor, byResource);
+                updated = true;
             }
+        } else if (mayRevert && updated) {
+            paint(view, aty, look.emptyBackground, look.emptyTextColor, byResource);
+            updated = false;
+        }
+        return updated;
+    }
+
+    /**
+     * Sets one side of a look: the background first, then the text color if one is given.
+     * byResource picks setBackgroundResource, as updateFieldBackground has always done; otherwise
+     * the drawable is loaded through the given context.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private static void paint(View view, Context aty, int background, int textColor, boolean byResource) {
+        if (byResource) {
+            view.setBackgroundResource(background);
         } else {
-            //控件没有焦点，才会更新背景，以保证正在输入时没有跳动感
-            if (widgetFocus == 0) {
-                if (backgroundUpdated) {
-                    teacher_phone.setBackgroundResource(R.drawable.shap_solid_white_line_de8679_r30);
-                    teacher_phone.setTextColor(ContextCompat.getColor(aty, R.color.colorFontGrey));
-                    backgroundUpdated = false;
-                }
-            }
-        }
-        return backgroundUpdated;
+            view.setBackgroundDrawable(aty.getResources().getDrawable(background));
+        }
+        if (textColor != 0 && view instanceof TextView) {
+            ((TextView) view).setTextColor(ContextCompat.getColor(aty, textColor));
+        }
     }
 
     /**
